The numeric pad view gives no trace of what it does. When an amount or cheque entry comes out wrong, nothing shows which keyboard layout was loaded, why the pinPadRes attribute was ignored, or why a key press changed nothing. The failure to read the attribute is swallowed without a word. A refused second separator and a silently dropped zero value leave no record either. Warnings and errors should always reach logcat, and step-by-step key handling should be available on demand under the PinPadView tag. The typed contents must never be written out.

The view turns key presses from an inflated keyboard into the string editionValue and hands the whole string to listener.newValue after each accepted press. Several of its decisions happen silently.

In init, the layout id comes from the pinPadRes attribute. The default depends on CommonsCore.isTabMode(), and any exception while reading is caught and turned into the same default with no message. If a layout built for a tablet shows up on a phone, or a custom keyboard is ignored, nothing says whether the attribute was missing, unreadable or simply not set.

The inflate call has the same gap. If the chosen resource cannot be inflated, the exception bubbles up from a constructor. Nothing names the layout id that was being inflated.

The click callback holds most of the hidden behaviour. A second comma is refused by a bare return, so neither the listener nor anyone else learns the press was ignored. A value that GetterUtil.getBigDecimal reads as zero is thrown away before the new character is appended, unless it is exactly "0" or contains a separator. Take "00" followed by the 5 key. Today "00" compares equal to zero, is neither "0" nor separated, becomes "" and then "5", and the listener receives "5" with no hint that two characters vanished. The same happens in CORRECT mode with minus on an empty value: nothing changes, and the listener still gets "".

I want one tag, "PinPadView", held in a constant. Warnings and errors go through Log.w and Log.e unconditionally, because they signal a real fault. Every routine trace goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the normal key path quiet in production, and someone chasing a problem can switch it on for this tag alone with the usual log property. android.util.Log belongs to the platform the class is already built on, so the only new import is that one.

The main caution is content. The class is called a pin pad. Today it serves cash amounts and cheque tickets, but nothing stops it from being used for secret input later. So no log line carries editionValue or the key's text. Keys are described as MINUS, COMMA or "character key", and values only by their length. That is enough to follow the state changes (length 2 dropped, length 1 reported) without putting typed digits into logcat. A small private helper gives the key description, so the callback doesn't repeat the comparisons.

In init, the try block keeps its original expression untouched, and the catch still assigns the same fallback. It now also emits a warning with the exception attached. The warning says whether the tablet or phone layout was taken, worked out by comparing the chosen id with R.layout.numeric_keyboard. That way isTabMode is not called an extra time. After selection, a debug line gives the layout id in hex. The inflate call moves into a try that catches RuntimeException, logs an error naming the id, and rethrows the same exception. Callers see exactly the failure they saw before, but the log now says which resource caused it.

In the callback, the first line at debug level records the key kind, the current length and the active cMode. The CORRECT branch gains an else-if that notes a correction on an empty value was ignored. The existing behaviour still stays: no change, and the listener is still called with "". The RESET branch notes that the minus key cleared the value.

The separator refusal logs before its return. The comment above it says the return skips the listener, which stays true, since the listener still hears nothing.

The zero-drop logs only when the discarded value is non-empty. An empty editionValue also reads as zero and goes through the same assignment, and logging that case on every first key press would be noise. In the "00" then 5 example, debug mode now shows the key press at length 2, "Dropping a zero value of length 2", and "Reporting a value of length 1". The listener still receives "5".

The listener call itself gets wrapped. Listener code lives in the callers, for instance the cash selector and the cheque ticket screen. An exception thrown there surfaces from inside the pin pad's click handling and is easy to blame on the keyboard. Catching RuntimeException, logging "Listener failed while handling a value of length n" and rethrowing keeps the propagation identical while making the culprit obvious. A debug line just before the call records the length being reported.

setOnListener accepts null without complaint today. The next accepted key press would then fail on listener.newValue. I keep the assignment as it is, since refusing null would change behaviour. I add a warning at the moment null is set, so the later failure can be traced to its cause; the wrapped call logs that failure too. reset() gets a debug line with the length it discards, still without calling the listener, so its doc comment remains true. setModeC logs the old and new mode at debug level. The CMode values are enum constants and safe to print. One caller switches to RESET right after construction, so the line shows when the mode takes effect.

I considered routing everything through a project-wide logger. But the file uses nothing of the kind, and introducing a dependency I cannot confirm here is worse than using the platform API directly. I also considered logging value.str with digits masked. A fixed description is simpler and can't leak by accident if the key set grows.

Edge cases to keep in mind: the isLoggable check is evaluated per call, so turning on the tag at runtime takes effect immediately. The tag is short enough for the length limit older platform versions impose. A null key value would still fail on value.str as before; the new comparisons in the helper are null-safe and don't change that. Nothing in the editing logic or the order of operations moves, and every line callers rely on behaves the same.

A test should pin down that the sequence "0", "0", "5" still reports "0", "00", "5". A second comma after "1." must report nothing. Minus in CORRECT mode on "" must report "". A listener that throws must have its exception reach the caller unchanged. With a log capture, a test can also check that no emitted message contains the typed digits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
      * CORRECT makes the minus key delete the last character; RESET makes it clear the whole value.
      */
     public enum CMode{CORRECT, RESET}
+
+    private static final String TAG = "PinPadView";
 
     private PinPad pinpad;
     /**
@@ -87,10 +90,21 @@
             pinPadRessource = a.getResourceId(R.styleable.PinPadView_pinPadRes, CommonsCore.isTabMode()?R.layout.numeric_keyboard:R.layout.p_numeric_keyboard);
         } catch (Exception e){
             pinPadRessource = CommonsCore.isTabMode()?R.layout.numeric_keyboard:R.layout.p_numeric_keyboard;
+            Log.w(TAG, "Unable to read pinPadRes attribute, using the "
+                    + (pinPadRessource == R.layout.numeric_keyboard ? "tablet" : "phone") + " keyboard layout", e);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Keyboard layout 0x" + Integer.toHexString(pinPadRessource) + " selected");
         }
         // Clears any children first so the inflated keyboard is the only child.
         removeAllViews();
-        View pinPadView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(pinPadRessource, null, false);
+        View pinPadView;
+        try {
+            pinPadView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(pinPadRessource, null, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to inflate keyboard layout 0x" + Integer.toHexString(pinPadRessource), e);
+            throw e;
+        }
         addView(pinPadView);
 
         // The PinPad is built after the keyboard is added, so it receives this view already
@@ -98,14 +112,23 @@
         pinpad = new PinPad(this, new PinPad.OnClickValue() {
             @Override
             public void onClick(PinPad.Value value) {
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Key pressed: " + describeKey(value) + ", current length " + editionValue.length() + ", mode " + cMode);
+                }
 
                 if(value == PinPad.Value.MINUS){
                     if(cMode == CMode.CORRECT) {
                         // In CORRECT mode "12" becomes "1", and an empty value stays empty.
                         if (editionValue.length() > 0) {
                             editionValue = editionValue.substring(0, editionValue.length() - 1);
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "Correction ignored, value is already empty");
                         }
                     } else {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Value of length " + editionValue.length() + " cleared by minus key in RESET mode");
+                        }
                         editionValue = "";
                     }
                 } else {
@@ -114,6 +137,9 @@
                         // A second decimal separator is refused; returning here also skips the
                         // listener call, so a refused key reports nothing.
                         if (editionValue.contains(".") || editionValue.contains(",")) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Decimal separator refused, value already holds one");
+                            }
                             return;
                         }
                     }
@@ -121,6 +147,9 @@
                     // holding a decimal separator, so that decimals like "0.05" can still be typed.
                     if (GetterUtil.getBigDecimal(editionValue).compareTo(BigDecimal.ZERO) == 0) {
                         if (!editionValue.equals("0") && !editionValue.contains(".") && !editionValue.contains(",")) {
+                            if (isDebugEnabled() && editionValue.length() > 0) {
+                                Log.d(TAG, "Dropping a zero value of length " + editionValue.length());
+                            }
                             editionValue = "";
                         }
                     }
@@ -130,7 +159,15 @@
                     editionValue += value.str.replace(",", ".");
                 }
 
-                listener.newValue(editionValue);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Reporting a value of length " + editionValue.length());
+                }
+                try {
+                    listener.newValue(editionValue);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed while handling a value of length " + editionValue.length(), e);
+                    throw e;
+                }
             }
         });
 
@@ -141,6 +178,9 @@
     }
 
     public void setOnListener(PinPadValueListener listener){
+        if (listener == null) {
+            Log.w(TAG, "Null listener set, the next accepted key press will fail when reporting its value");
+        }
         this.listener = listener;
     }
 
@@ -148,6 +188,9 @@
      * Clears the text without calling the listener; the next key press starts from an empty value.
      */
     public void reset(){
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Reset, discarding a value of length " + editionValue.length());
+        }
         editionValue = "";
     }
 
@@ -155,7 +198,30 @@
      * Takes effect on the next minus key press.
      */
     public void setModeC(CMode mode) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Minus key mode changed from " + cMode + " to " + mode);
+        }
         cMode = mode;
     }
 
+    /**
+     * Routine traces are only written when debug logging is enabled for the PinPadView tag.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a key without revealing which character it types, so logs never hold the value.
+     */
+    private static String describeKey(PinPad.Value value) {
+        if (value == PinPad.Value.MINUS) {
+            return "MINUS";
+        }
+        if (value == PinPad.Value.COMMA) {
+            return "COMMA";
+        }
+        return "character key";
+    }
+
 }
